The close control of background playback does nothing for the player. The manager receives the close broadcast, but the player has no way to be told about it, so the video carries on. A later playback state update is also still sent to the service after playback has been stopped.

Closing should end background playback and let the player react in its own way. Players that ask for nothing special should simply be asked to pause. State updates should be ignored unless background playback has been started and not yet ended. Existing calls must keep compiling.

The receiver already recognises three control values: 1 invokes onPlayPauseCallback with true, 2 invokes it with false, and 3 invokes onCloseCallback. The first two work because startBackgroundPlayback stores a play/pause callback. The third cannot work, because onCloseCallback is private, starts as null, and is only ever set back to null in stopPlayback. The safe call in the close branch therefore never reaches any code.

For the user this is the worst of the three controls to lose. Someone who presses close expects the playback to end. Today the manager neither stops the service nor tells the player, so whatever the service does on its own, the video in the activity has no reason to stop. The missing piece is a way for the player to supply a close handler, together with a defined meaning for close when no handler is supplied.

A second gap appears as soon as close works. The updatePlaybackState function goes straight to building an Intent for BackgroundPlaybackService without checking whether background playback is running. When a player reacts to close by pausing, it probably reports the new state through this same function. That update would be sent to a service that has just been stopped and would probably start it again. Both problems have to be solved together.

My first thought is to give startBackgroundPlayback one more parameter with a default value. Its last parameter is a lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after it would take over the trailing lambda that existing calls pass, and those calls would no longer compile. Placing the new parameter before it would break calls that pass the play/pause callback by position. Neither position is safe for every call form, so I leave that signature alone.

Instead I add setCloseCallback, which a player calls once. The callback then survives stopPlayback and is dropped by release. That differs from the play/pause callback, which arrives with every start and can be cleared at every stop. If stopPlayback kept clearing the close callback, a player would have to register it again before each start, and forgetting to do so would bring back the silent close button.

Keeping the callback across a stop means that a null check can no longer tell whether a close broadcast is still relevant. I therefore add a private flag, isBackgroundPlaybackActive. It becomes true at the end of startBackgroundPlayback, after the service start call has returned, and false in stopPlayback. If the start call throws, the flag is not raised, so the manager does not claim a playback that never began.

The close branch now calls handleClose. This function returns at once if background playback is not active. Otherwise it reads both callbacks into local values, calls stopPlayback, and only then notifies the player. The local copies are necessary because stopPlayback clears onPlayPauseCallback, and the pause fallback would otherwise find null.

The order of stopping first and notifying second matters. By the time the player runs its own code, the flag is already false, so an update it sends from inside the callback is ignored. The callback may also call startBackgroundPlayback for another video, and that new playback survives because nothing is torn down after the callback. If the callback calls release, the close callback field is cleared while the local copy is already running, which is harmless.

When no close callback is set, handleClose invokes the play/pause callback with false. That is the same call the player receives for control value 2, so existing players need no new code to understand it. The alternative is to stop the service and stay silent, but then the sound could go on with its background controls gone. A player that wants something other than a pause, such as leaving the screen, registers a callback and then receives only that one call.

Take a player that starts playback with isPlaying set to true and registers no close callback, and then a broadcast arrives with action 3. Under the present lines onCloseCallback is null, so nothing happens. Under the new lines the flag is true, so the service is stopped and the play/pause callback receives false. If the player answers with updatePlaybackState(false, title, posterUrl), the present function goes on to build a service intent, whereas the new one returns before that.

Now take the same sequence with a close callback registered. The present class offers no way to register one. With the new lines, action 3 stops the service and runs that callback once, and the play/pause callback is not called. A second broadcast with action 3 finds the flag false and does nothing. After another startBackgroundPlayback, action 3 runs the same callback again without a new registration.

Ignoring updates outside active playback is a visible change for any code that calls updatePlaybackState without a preceding start. I accept it because the play/pause callback is null in that state, so controls shown by such an update could not reach the player through this manager. It still has to be checked that every caller starts playback on the same manager instance before it sends updates, especially where an activity is recreated and builds a new manager.

The call to stopPlaybackService also deserves a look, because the service may already be shutting itself down when it sends the close broadcast. The existing comment in stopPlayback allows for a service that was never started, so stopping one that is no longer running is probably safe too. The comments in the class need attention as well. The notes on release and stopPlayback say that both callbacks are cleared together, which stops being true, and the header should explain when playback counts as active.

Tests should pin down the order and the conditions. A close broadcast during active playback should stop the service before the player is called, and should call exactly one of the two callbacks. A close broadcast before a start or after stopPlayback should call neither. An update sent from within the close callback should not produce a service command, while an update after a new start should. Broadcasts with 1 and 2 should still deliver true and false. After release, a later start followed by a close should not reach the old close callback.

@@ -4,6 +4,11 @@
  * receiver is registered on construction and removed by release, which also stops the service.
  * Play and pause broadcasts reach the callback stored by startBackgroundPlayback, so they do
  * nothing before that call or after stopPlayback clears it.
+ *
+ * Background playback is active from startBackgroundPlayback until stopPlayback, release or a
+ * close broadcast ends it. State updates and close broadcasts are ignored while it is not active.
+ * A close broadcast stops the service and then tells the player, through the callback given to
+ * setCloseCallback if there is one, and as a pause otherwise.
  */
 package com.syvonix.lib.applet.media.playback
 
@@ -25,7 +30,13 @@
     private val activity: FragmentActivity = host.activity
 
     private var onPlayPauseCallback: ((Boolean) -> Unit)? = null
+
+    // Set through setCloseCallback. Unlike the play/pause callback it outlives stopPlayback, so it
+    // cannot be used to tell whether background playback is running.
     private var onCloseCallback: (() -> Unit)? = null
+
+    // True from a successful startBackgroundPlayback until stopPlayback.
+    private var isBackgroundPlaybackActive = false
 
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,7 +48,7 @@
                 when (action) {
                     1 -> onPlayPauseCallback?.invoke(true)
                     2 -> onPlayPauseCallback?.invoke(false)
-                    3 -> onCloseCallback?.invoke()
+                    3 -> handleClose()
                 }
             }
         }
@@ -80,13 +91,54 @@
     }
 
     /**
+     * Ends background playback after a close broadcast and tells the player about it.
+     */
+    private fun handleClose() {
+        // A repeated close, or one that arrives after stopPlayback, has nothing left to end.
+        if (!isBackgroundPlaybackActive) {
+            return
+        }
+
+        // Both callbacks are read first, because stopPlayback clears the play/pause callback.
+        val closeCallback = onCloseCallback
+        val playPauseCallback = onPlayPauseCallback
+
+        // Playback is stopped before the player is told. A state update sent from the callback is
+        // then ignored, and a new startBackgroundPlayback made there is not undone.
+        FLog.d("PlaybackManager", "Closing background playback after a close broadcast")
+        stopPlayback()
+
+        if (closeCallback != null) {
+            closeCallback()
+        } else {
+            // Without its own close handling the player is asked to pause, so that the video does
+            // not go on after its background controls are gone.
+            playPauseCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Set what happens in the player when the user closes background playback
+     *
+     * The service is already stopped when the callback runs. The callback stays set across
+     * stopPlayback and later starts, and release removes it.
+     *
+     * @param callback Callback for the close button, or null to have the player paused through
+     * the play/pause callback instead
+     */
+    fun setCloseCallback(callback: (() -> Unit)?) {
+        onCloseCallback = callback
+    }
+
+    /**
      * Start background playback service with direct parameters
      *
      * @param title Video title
      * @param posterUrl Video poster URL
      * @param duration Video duration
      * @param isPlaying Whether the video is currently playing
-     * @param onPlayPauseClick Callback for play/pause button click
+     * @param onPlayPauseClick Callback for play/pause button click, also called with false when
+     * background playback is closed and no close callback is set
      */
     fun startBackgroundPlayback(
         title: String,
@@ -118,21 +170,33 @@
         } else {
             activity.startService(serviceIntent)
         }
-    }
-
-    /**
-     * Stops the service before unregistering the receiver, and stopPlayback clears the callbacks
-     * so no late broadcast reaches the player.
+
+        // Set only once the start call has returned, so a start that throws does not count.
+        isBackgroundPlaybackActive = true
+    }
+
+    /**
+     * Stops the service before unregistering the receiver. stopPlayback clears the play/pause
+     * callback and the close callback is dropped here, so no late broadcast reaches the player.
      */
     fun release() {
         stopPlayback()
+        onCloseCallback = null
         unregisterControlReceiver()
     }
 
     /**
      * Update playback state through service
+     *
+     * Does nothing unless background playback is active, so a late update from the player cannot
+     * bring back a service that was stopped or closed.
      */
     fun updatePlaybackState(isPlaying: Boolean, title: String?, posterUrl: String?) {
+        if (!isBackgroundPlaybackActive) {
+            Log.d("PlaybackManager", "Ignoring state update, background playback is not active")
+            return
+        }
+
         Log.d("PlaybackManager", "Updating playback state through service intent")
         // Pass update directly through service intent
         val serviceIntent = Intent(activity, BackgroundPlaybackService::class.java)
@@ -151,14 +215,16 @@
     }
 
     /**
-     * Stop background playback service and clear callbacks
+     * Stop background playback service and clear the play/pause callback
+     *
+     * The close callback is kept for the next startBackgroundPlayback.
      */
     fun stopPlayback() {
         BackgroundPlaybackService.stopPlaybackService(activity)
-        // The callbacks are cleared even if the service was never started, so any later control
-        // broadcast finds nothing to call.
+        // Both are reset even if the service was never started. Later play and pause broadcasts
+        // find nothing to call, and later close broadcasts and state updates are ignored.
+        isBackgroundPlaybackActive = false
         onPlayPauseCallback = null
-        onCloseCallback = null
     }
 
     companion object
